The submit response carries a 10-byte message ID made of three big-endian parts: a 3-byte oid, a 4-byte time and a 3-byte sequence. Today the only code that knows this layout is the dump routine, which unpacks it inline just to print it. Code that needs the parts must repeat that byte arithmetic, and code that answers a submit must assemble the ten bytes by hand. I want the response to read and build its message ID by those three parts, with out-of-range values rejected, while the byte format, dump output and existing constructors stay as they are.

The packet keeps its message ID as a public byte array, msgId, and treats it as ten opaque bytes in isValid, encodeBody and decodeBody. Only dump knows that the ID has structure. It runs three loops over positions 0 to 2, 3 to 6 and 7 to 9, shifts each byte into an int, and prints the oid, the time in hex and the sequence between pipes. That knowledge is locked inside a method that only prints. Anything else that wants the oid or sequence of a response has to repeat those loops. The gateway already reads msgId straight off the packet to turn it into a hex string, which shows that callers do reach into the raw bytes.

The other direction is missing entirely. There is no way to give the packet an ID made from its parts, so whoever builds a response must write the byte packing themselves. The class header says these are the same parts that SequenceId builds, so the packet ought to speak that layout in both directions.

I plan to give the class the layout once and build everything on it. A length constant of 10 and two boundary constants, 3 and 7, describe where each part ends. isValid, encodeBody and decodeBody use the length constant instead of the literal, with no change in behaviour. A private readPart(from, to) carries the big-endian accumulation that dump does today. A static writePart(id, from, to, value) does the reverse, filling bytes from the end backwards and shifting the value right by eight each time.

On top of these come three public getters, getMsgIdOid, getMsgIdTime and getMsgIdSeq, and a setter, setMsgId(oid, time, seq). There is also a constructor taking the same three ints that calls the same super form as the no-argument constructor and then the setter. dump keeps its exact output but calls the getters instead of holding its own loops.

I considered a small value class for the three parts. The ID travels everywhere as the raw byte field, though. Externalization writes that array, the gateway hex-encodes it, and the wire format is those ten bytes. A second representation would have to be kept in step with the field. Methods that work directly on msgId keep one source of truth. The field stays public and keeps its name, so existing readers of it keep working. I also considered leaving dump's loops alone and adding the getters beside them. That would leave two copies of the same arithmetic that could drift apart, so dump should go through the shared helper.

The getters need a rule for IDs that are not complete. dump treats an ID as decodable when it is non-null and at least ten bytes long, and leaves the parentheses empty otherwise. I keep that same test in a private hasFullMsgId. dump checks it before calling the getters, so a null or short ID still prints "()" exactly as now. A getter called on such an ID throws IllegalStateException naming the required length, because returning 0 would pass off a missing ID as a real one. This test is deliberately looser than isValid, which wants exactly ten bytes. Longer arrays already decode in dump from their first ten bytes, and I keep that.

The setter validates only what can overflow. oid and seq occupy three bytes, so anything outside 0 to 0xFFFFFF is rejected with IllegalArgumentException. Silently dropping the top byte would produce an ID that reads back as a different number. time fills a full four bytes, so every int is representable. A time value with the top bit set comes back from getMsgIdTime as a negative int, just as dump's current loop already produces. That is the same bit pattern and prints the same hex. The setter always allocates a fresh ten-byte array rather than writing into the existing one. A caller that kept a reference to the old array, or a previously decoded array of another length, is never mutated behind its back.

The new constructor takes three ints, so it cannot collide with the existing one-int constructor. The gateway passes a single int to CngpSubmitResponse and keeps getting the err form. That constructor's comment now says "the other constructor", which becomes ambiguous with a third one, so I reword it to "the no-argument constructor". The class header sentence about dump also changes, to say that the parts can now be read and built and not only printed.

Take an ID of 00 00 2A 5F 3C 1A 00 00 00 07. Today dump prints the hex of the whole array followed by "(42|" plus the hex of 0x5F3C1A00 plus "|7)". After the change it prints the identical line through getMsgIdOid returning 42, getMsgIdTime returning 0x5F3C1A00 and getMsgIdSeq returning 7. Going the other way, setMsgId(42, 0x5F3C1A00, 7) and the three-int constructor both produce exactly those ten bytes. encodeBody then writes them unchanged. A call such as setMsgId(0x1000000, 0, 1) fails, where hand packing would quietly have stored oid 0. With msgId null, dump still prints "msg_id = 0x" followed by whatever HexUtil gives for null and "()", while getMsgIdSeq throws.

Nothing about encoding, decoding or externalization changes. The same ten bytes go out and come in, and readExternal still restores the array as written. isValid keeps its message and log arguments.

A test should round-trip the parts. It should build an ID from (42, 0x5F3C1A00, 7), check the exact ten bytes, and read each part back. It should cover the boundary values 0 and 0xFFFFFF for oid and seq, and 0xFFFFFF + 1 and -1 being rejected. A time with the high bit set, such as 0x80000001, should come back as the same int. Another case should confirm that the getters throw on a null or nine-byte array and decode only the first ten bytes of a longer one. Finally, the dump text for a known ID and for a null ID should match what the current loops produce, character for character.

@@ -1,8 +1,8 @@
 /*
  * Carries the 10-byte message ID returned for a submit and converts it between the body bytes,
  * Java externalization and a dump. isValid checks only the ID and, unlike the deliver and submit
- * packets, does not call the parent check. dump splits the ID into the same 3-, 4- and 3-byte
- * big-endian parts that SequenceId builds.
+ * packets, does not call the parent check. The ID can be read and built by its 3-, 4- and 3-byte
+ * big-endian parts, the same ones that SequenceId builds, and dump prints those parts.
  */
 package com.zalrelia.cngp.message;
 
@@ -24,9 +24,16 @@
 public final class CngpSubmitResponse extends CngpPacket {
     /**
      * Message ID.
-     * byte[], length = 10.
+     * byte[], length = 10: a 3-byte oid, a 4-byte time and a 3-byte sequence, each big-endian.
      */
     public byte[] msgId;
+
+    /**
+     * Length of the message ID and the end offsets of its oid and time parts.
+     */
+    private static final int MSG_ID_LENGTH = 10;
+    private static final int OID_END = 3;
+    private static final int TIME_END = 7;
     
     /**
      * Constructor.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Passes err in the position the other constructor fills with 0.
+     * Passes err in the position the no-argument constructor fills with 0.
      */
     public CngpSubmitResponse(int err) {
         super(0x80000002, err);
@@ -47,8 +54,17 @@
         super(pkt);
     }
 
+    /**
+     * Builds a response whose message ID is made from its oid, time and seq parts, as
+     * setMsgId does.
+     */
+    public CngpSubmitResponse(int oid, int time, int seq) {
+        super(0x80000002, 0);
+        setMsgId(oid, time, seq);
+    }
+
     public boolean isValid() {
-        if (msgId != null && msgId.length == 10)
+        if (msgId != null && msgId.length == MSG_ID_LENGTH)
             return true;
         
         Logger.log("CNGPSubmitResponse.isValid : invalid msg_id !", 17179869184L,
@@ -57,11 +73,11 @@
     }
     
     public void encodeBody() throws PacketException {
-        writeBytes(10, msgId);
+        writeBytes(MSG_ID_LENGTH, msgId);
     }
 
     public void decodeBody() throws PacketException {
-        msgId = readBytes(10);
+        msgId = readBytes(MSG_ID_LENGTH);
     }
 
     public void setup() {
@@ -70,6 +86,68 @@
 
     public void teardown() {
         ;
+    }
+
+    /**
+     * Returns the oid part of the message ID, its first three bytes read big-endian.
+     * @throws IllegalStateException if msgId is null or shorter than 10 bytes.
+     */
+    public int getMsgIdOid() {
+        return readPart(0, OID_END);
+    }
+
+    /**
+     * Returns the time part of the message ID, bytes 3 to 6 read big-endian.
+     * @throws IllegalStateException if msgId is null or shorter than 10 bytes.
+     */
+    public int getMsgIdTime() {
+        return readPart(OID_END, TIME_END);
+    }
+
+    /**
+     * Returns the sequence part of the message ID, its last three bytes read big-endian.
+     * @throws IllegalStateException if msgId is null or shorter than 10 bytes.
+     */
+    public int getMsgIdSeq() {
+        return readPart(TIME_END, MSG_ID_LENGTH);
+    }
+
+    /**
+     * Stores a new 10-byte message ID built from its parts. oid and seq must fit in three
+     * bytes; time takes all four.
+     * @throws IllegalArgumentException if oid or seq is outside 0 to 0xFFFFFF.
+     */
+    public void setMsgId(int oid, int time, int seq) {
+        if (oid < 0 || oid > 0xFFFFFF)
+            throw new IllegalArgumentException("invalid oid : " + oid);
+        if (seq < 0 || seq > 0xFFFFFF)
+            throw new IllegalArgumentException("invalid seq : " + seq);
+        byte[] id = new byte[MSG_ID_LENGTH];
+        writePart(id, 0, OID_END, oid);
+        writePart(id, OID_END, TIME_END, time);
+        writePart(id, TIME_END, MSG_ID_LENGTH, seq);
+        msgId = id;
+    }
+
+    private boolean hasFullMsgId() {
+        return msgId != null && msgId.length >= MSG_ID_LENGTH;
+    }
+
+    private int readPart(int from, int to) {
+        if (!hasFullMsgId())
+            throw new IllegalStateException("msg_id is not set or shorter than "
+                    + MSG_ID_LENGTH + " bytes");
+        int value = 0;
+        for (int i = from; i < to; i++)
+            value = (value << 8) | (msgId[i] & 0xff);
+        return value;
+    }
+
+    private static void writePart(byte[] id, int from, int to, int value) {
+        for (int i = to - 1; i >= from; i--) {
+            id[i] = (byte) value;
+            value >>>= 8;
+        }
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -95,19 +173,10 @@
         // Each part is assembled big-endian; for example bytes 00 00 2A give oid 42, and the four
         // time bytes print in hex. An ID that is null or shorter than 10 bytes leaves the
         // parentheses empty.
-        if (msgId != null && msgId.length >= 10) {
-            int oid = 0;
-            for (int i = 0; i < 3; i++)
-                oid = (oid << 8) | (msgId[i] & 0xff);
-            ids.append(oid).append("|");
-            int time = 0;
-            for (int i = 3; i < 7; i++)
-                time = (time << 8) | (msgId[i] & 0xff);
-            ids.append(HexUtil.toHex(time)).append("|");
-            int seq = 0;
-            for (int i = 7; i < 10; i++)
-                seq = (seq << 8) | (msgId[i] & 0xff);
-            ids.append(seq);
+        if (hasFullMsgId()) {
+            ids.append(getMsgIdOid()).append("|")
+               .append(HexUtil.toHex(getMsgIdTime())).append("|")
+               .append(getMsgIdSeq());
         }
         sb.append("\tmsg_id = 0x").append(HexUtil.toHex(msgId)).append(" (")
           .append(ids.toString())
